When two requests on the post-work screen overlap, the loading indicator goes away as soon as the first one finishes, even though the other is still running. The user then sees an idle screen while an image is still uploading or the work is still being submitted, and may act too early. The indicator should appear when the first request starts, stay up without being shown again while any request is running, and be hidden once, when the last one has finished. A request that fails counts as finished. A single successful request should look as it does now.

The presenter has two operations, the image upload and the submission of the work, and each gives its own listener to the request it starts. Both listeners treat the loading indicator the same way: onStart calls mView.showLoading() and onEnd calls mView.hideLoading(), each behind a null check on mView. Neither listener knows whether the other operation, or a second run of its own, is in progress.

That is correct for one request at a time and wrong as soon as two overlap. The indicator is one thing on one screen, but every request acts as if it owned it. The first onEnd to arrive hides it for everybody, so what the user sees depends on which request finishes first and not on whether any work is left.

Take an upload that starts, then a submission that starts before the upload has ended. Under the present lines the view receives showLoading, showLoading, hideLoading when the upload ends, and hideLoading again when the submission ends. Between those last two calls the submission is still running with nothing on screen to say so. With the new lines the view receives showLoading when the upload starts, nothing when the submission starts, nothing when the upload ends, and one hideLoading when the submission ends.

Overlap does not even need an impatient user. uploadFaceImageSuccess is called from inside the upload's onSuccess. If a view reacted to it by submitting at once, and the upload's onEnd follows its onSuccess as I expect, the submission could start before the upload has ended. The upload's hideLoading would then take away the indicator the submission had just asked for. PostWorkActivity also calls uploadImage with a chosen path, so picking a second image while the first is still travelling is another probable way in.

The presenter is the right place to settle this, because it is the one object that sees both kinds of request start and end. The view could count its own showLoading and hideLoading calls, but then every view would have to know how many requests its presenter runs. Blocking a second request while one is running would also hide the symptom, but it would refuse calls that are accepted today, which nobody wants from a fix to an indicator.

A plain integer counter is the obvious tool, and I decide against it. It is only right if every start is matched by exactly one end, and that pairing is made by the shared request code, whose details I would still have to check. One missed end would leave the counter above zero and the indicator up for good; one extra end would let it drop while something is running. Instead I keep a set of running requests, with each listener as the key for its own request. Adding the same listener twice or removing it twice then does no harm.

Failure is where this matters most. Both onError overrides only call super.onError(e), and whether onEnd always follows a failure is decided elsewhere. Today a missing onEnd would leave the indicator up until some later request hides it; with shared bookkeeping it would stay up even after that. So I also end the request in onError, after the base handling has run. For a single failing upload, onStart puts the listener in the set and shows the indicator, onError takes it out and hides it, and an onEnd arriving afterwards finds nothing to remove and leaves the view alone.

The null checks on mView stay, but they now guard only the view calls and not the bookkeeping. If the view goes away while a request runs, the listener must still leave the set when the request ends, otherwise a stale entry would keep later requests from ever counting as the first. A request that starts while there is no view is recorded without showing anything, just as nothing is shown in that case now. PostWorkActivity creates its presenter in initPresenter, so the set probably lives exactly as long as one screen, and I do not add handling for moving a presenter between views.

I consider a shared listener base class that would hold onStart, onEnd and onError once for both operations. It would cut repetition, but it would need a type parameter that fits whatever bounds NetListeren puts on its own, and it would restructure more than the bug requires. Two small private methods that take the listener keep the anonymous classes as they are and put the decision in one place. I leave the set unsynchronised, since callbacks that touch the view directly are probably all delivered on the main thread.

Two comments have to follow the behaviour. The class description says that each request shows the indicator while it runs, which no longer holds for a request that joins one already running. The remark in the submission's onError speaks of the loading callbacks as the only view calls, and should now say that the failure itself also ends the request's share in the indicator. The success calls, uploadFaceImageSuccess and commitWorksSuccess, keep their place and their arguments.

A test should use a view that records its calls and drive two overlapping requests, ending them in both orders. Each order should give exactly one showLoading and one hideLoading, with the hide only after the second request is over. Further cases worth pinning are one lone request, which still gives one show and one hide, a failure while another request runs, which must not hide the indicator, and a failure alone, which must hide it exactly once. A last case should run a new request after all others have ended and expect the indicator to be shown again.

@@ -2,7 +2,8 @@
  * Publishes a work in two steps. uploadImage sends one local image as a multipart form and passes
  * the returned file URL to the view. commitWorks submits the caller's field map with the stored
  * token. Nothing in this class links the two calls, so any URL the second step needs has to be put
- * into the map by the caller. Each request shows the loading indicator while it runs.
+ * into the map by the caller. The two kinds of request share one loading indicator: it is shown
+ * when the first request starts and hidden when no request is running any more.
  */
 package com.renrovio.space.presenter;
 
@@ -17,14 +18,20 @@
 import com.velnelio.library_common.retrofit.other.SubscribeUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PostWorkPresenter extends BaseMvpPresenter<PostWorkIView> {
+
+    // The requests that have started and not ended yet, each represented by its own listener.
+    // The loading indicator belongs to all of them together.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public void uploadImage(String  picPath ){
         // The path is not checked here. A missing or unreadable file only surfaces when the body
@@ -54,21 +61,19 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                addRunningRequest(this);
             }
 
             @Override
             public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                removeRunningRequest(this);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                // A failed upload is over, whether or not onEnd is called for it as well.
+                removeRunningRequest(this);
             }
         });
     }
@@ -86,24 +91,44 @@
 
             @Override
             public void onStart() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                addRunningRequest(this);
             }
 
             @Override
             public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                removeRunningRequest(this);
             }
 
             @Override
             public void onError(Exception e) {
-                // A failure gets only the base handling; the view is not called apart from the
-                // loading callbacks.
+                // A failure gets the base handling and ends the request's share in the loading
+                // indicator; the view is not told about it in any other way.
                 super.onError(e);
+                removeRunningRequest(this);
             }
         });
     }
+
+    /**
+     * Records a request as running and shows the loading indicator if it is the only one.
+     */
+    private void addRunningRequest(Object request) {
+        boolean isFirst = runningRequests.isEmpty();
+        // Recorded even without a view, so that starts and ends always match.
+        runningRequests.add(request);
+        if (isFirst && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Records a request as ended and hides the loading indicator if no other one is running.
+     * Calling it again for the same request does nothing.
+     */
+    private void removeRunningRequest(Object request) {
+        boolean wasRunning = runningRequests.remove(request);
+        if (wasRunning && runningRequests.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
